When the alert tone finishes on its own, the ring volume stays at maximum. The level saved before raising it is only put back when something calls stop(). If an SOS or zone push rings and nobody opens the alert or taps the notification, the phone keeps ringing at full volume for every later call until some stop happens.

The saved ring level should come back by itself shortly after the tone ends. stop() should keep working as before, and the volume must never be restored twice.

Right now play() raises the ring stream to its maximum through setVolumeMax(), which first saves the current level in preStreamVolume, and then starts the Ringtone. The only way back is stop(). It checks preStreamVolume >= 0, calls setVolumeRecovery() and resets the field to -1. The comment in stop() already admits the case where "the tone ended by itself". That case is handled only in the sense that a later stop() still restores. Nothing notices the end of the tone. Callers probably reach stop() only when the user opens the alert screen or acts on the notification, so between the tone ending and that moment the ring stream sits at maximum.

Here is an example with concrete values. The ring level is 3 and the maximum is 7. A push calls playBeepSoundAndVibrate(), play() saves 3 in preStreamVolume and sets the stream to 7, and the tone plays once and ends. With the present lines the stream stays at 7 and preStreamVolume stays 3 until stop() runs, which may never happen before the next real phone call rings at full volume. With the new lines, at most half a second after the tone ends a check sees that the Ringtone no longer plays. It calls setVolumeRecovery(), which sets the stream back to 3, and resets preStreamVolume to -1. A later stop() then cancels the vibrator, finds nothing saved and leaves the volume alone.

Ringtone offers no completion callback that this class could use, so the end has to be observed. I will use a Handler on the main looper and a Runnable that reposts itself every FINISH_CHECK_INTERVAL_MS (500 ms) while mRingtone.isPlaying() is true. Once the tone has stopped it restores the saved level. Polling at that interval is cheap and runs only while a tone started by play() sounds. Bound to Looper.getMainLooper(), the Handler works no matter which thread called play(). That matters because the push receiver probably calls in from a background thread.

Another option is to restore the volume right after mRingtone.play() returns, or after a fixed delay based on the tone's length. The first is wrong because play() returns at once while the tone is still sounding. The second would hard-code the length of R.raw.ringtone and break as soon as the resource changes. Asking isPlaying() again, which the class already does in play() and stop(), keeps the logic tied to what the player actually reports.

The restore-and-reset step now has two users, stop() and the check, so I move it into a private restoreVolumeIfSaved(). It keeps the preStreamVolume >= 0 guard. Whichever of the two runs second finds -1 and does nothing, so the volume cannot be set twice and the volume-change sound that setVolumeRecovery() avoids cannot play twice either. stop() also calls mHandler.removeCallbacks(mFinishCheck) first, so a pending check does not run after an explicit stop. The restore at the end of stop() still covers a tone that ended while the check was between runs.

play() posts the check only inside the branch that called setVolumeMax() and started the tone. Before posting, it removes any earlier check, so at most one is ever pending. A repeated play() while the tone still sounds does not enter that branch, and the check already running carries on. If play() comes again just after the tone ended but before the check ran, setVolumeMax() still finds a saved level and keeps it rather than saving the maximum. That is the case its comment describes. The comment needs rewording, because "the tone ended by itself" is no longer a state that lasts.

Several comments become false and need mending. The header says only stop() restores the level. The preStreamVolume field comment says the saved value is what stop() restores. The comment in setVolumeMax explains the kept level by a tone that ended by itself. The comment in stop() describes the self-ended case as if stop() were the only remedy. Each gets reworded to name the end of the tone as the second path. The class also needs imports for android.os.Handler and android.os.Looper, both from the platform it already uses.

On threading, the check runs on the main thread. play() may run on the push receiver's thread, and stop() runs from activities and a broadcast receiver. preStreamVolume was already read and written from these places without any locking. I am not adding synchronisation here because it would be a separate change. removeCallbacks and postDelayed are safe to call from any thread, so the new scheduling adds no new hazard to the existing one.

There is one case to watch. If isPlaying() reported false right after play(), the first check would restore the volume while the tone still sounds. For a resource URI the Ringtone probably plays through a local player, which reports playing as soon as it starts, and the first check only runs after 500 ms anyway, so this should not happen in practice. Still, it should be checked on a device. A looping tone would simply keep the check alive until stop(), which is the right outcome.

Nothing a caller sees changes except the volume. getInstance, play, playBeepSoundAndVibrate and stop keep their signatures. The vibration pattern and the guard against a missing Ringtone stay as they are. stop() still cancels the vibration and stops a playing tone in the same order. The only observable difference is that the ring stream returns to its saved level shortly after the tone ends, instead of at the next stop().

A test, most easily with Robolectric's shadow AudioManager and a controllable main looper, should pin down four things. First, after play() with the level at 3 of 7 and the tone marked as finished, advancing the looper by 500 ms sets the stream back to 3. Second, a stop() after that leaves the stream untouched. Third, stop() while the tone plays restores at once and no check fires afterwards. Fourth, two play() calls in a row leave only one pending check and do not overwrite the saved level.

@@ -2,7 +2,9 @@
  * Plays the app's raw ringtone on the ring stream at full volume, optionally with a vibration, and
  * puts the ring volume back when stopped. play() saves the current ring level in preStreamVolume
  * before raising it. stop() restores that level and resets preStreamVolume to -1, which means
- * nothing is saved. A single shared instance holds the Ringtone for the app's lifetime.
+ * nothing is saved. When the tone ends by itself, a check on the main thread restores the level
+ * the same way, so the ring volume does not stay at maximum until the next stop(). A single
+ * shared instance holds the Ringtone for the app's lifetime.
  */
 package com.zalvazo.childrenwatch.audio.record;
 
@@ -11,6 +13,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.zalvazo.childrenwatch.R;
@@ -24,10 +28,27 @@
 	private Context mContext;
 	private Ringtone mRingtone;
 	/**
-	 * A value of -1 means no level is saved; any other value is the ring volume that stop()
-	 * restores.
+	 * A value of -1 means no level is saved; any other value is the ring volume that stop(), or
+	 * the end of the tone, restores.
 	 */
 	private int preStreamVolume = -1;
+	/** How often the main thread checks whether the tone has ended by itself. */
+	private static final long FINISH_CHECK_INTERVAL_MS = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs on the main thread after play() raised the volume: as long as the tone still plays it
+	 * checks again later, and once it has ended it puts the ring volume back.
+	 */
+	private final Runnable mFinishCheck = new Runnable() {
+	    @Override
+	    public void run() {
+	        if (mRingtone != null && mRingtone.isPlaying()) {
+	            mHandler.postDelayed(this, FINISH_CHECK_INTERVAL_MS);
+	            return;
+	        }
+	        restoreVolumeIfSaved();
+	    }
+	};
 
 	/**
 	 * Built once on the first call; contexts passed to later calls are ignored.
@@ -54,8 +75,9 @@
 		AudioManager audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
 		int streamVolum = audioManager.getStreamVolume(AudioManager.STREAM_RING);
 		int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-	    // The current level is saved before raising it so stop() can put it back. A level saved
-	    // and not yet put back (the tone ended by itself) is kept.
+	    // The current level is saved before raising it so stop() or the end of the tone can put it
+	    // back. A level saved and not yet put back (the tone ended moments ago and the check has not
+	    // run yet) is kept.
 	    if (preStreamVolume < 0)
 	        preStreamVolume = streamVolum;
 
@@ -88,6 +110,10 @@
 	    if (mRingtone != null && !mRingtone.isPlaying()) {
 	        setVolumeMax();
 	        mRingtone.play();
+	        // Watches for the tone to end by itself, so the raised volume does not outlive it when
+	        // nobody calls stop(). Any earlier check is replaced, so only one is ever pending.
+	        mHandler.removeCallbacks(mFinishCheck);
+	        mHandler.postDelayed(mFinishCheck, FINISH_CHECK_INTERVAL_MS);
 	    }
 	    
 	}
@@ -102,6 +128,8 @@
 	}
 	/**停止播放Ringtone*/
 	public void stop(){
+	    // The pending end-of-tone check is dropped; the restore below takes its place.
+	    mHandler.removeCallbacks(mFinishCheck);
 	    Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
 	    if (vibrator != null)
 	        vibrator.cancel();
@@ -109,7 +137,16 @@
 	        if (mRingtone.isPlaying()){
 	        	mRingtone.stop();
 	        }
-	    // The volume is restored whenever play() raised it, also when the tone ended by itself.
+	    // The volume is restored whenever play() raised it, also when the tone ended by itself
+	    // and the check had not yet put it back.
+	    restoreVolumeIfSaved();
+	}
+
+	/**
+	 * Puts back the ring volume saved by play() and marks nothing as saved; does nothing when no
+	 * level is saved, so stop() and the end-of-tone check never restore twice.
+	 */
+	private void restoreVolumeIfSaved() {
 	    if (preStreamVolume >= 0) {
 	        setVolumeRecovery();
 	        preStreamVolume = -1;
